When the news feed cannot load more and the footer switches to the no-network message, tapping that footer does nothing. Its click handler fetches a callback that is always null and never uses it, and the callback interface declares no methods. Users who see the no-network text therefore have no way to retry from the list. Tapping the no-network footer should put it back into its loading state and tell the owning screen to load again. Taps while the footer is already loading should be ignored, so impatient users cannot start several retries at once.

Today the footer row is bound in the non-card branch of onBindViewHolder. Its click listener calls getFooterCallback() and throws the result away. That method always returns null, and FooterCallback is an empty interface. The listener therefore has no effect in any state. The footer's no-network state (code 3, with the show_no_network text) tells the user that loading failed but offers no way to act on it. The only way out is for the activity to call updateNetworkFooter(false) on its own. From what I know of the activity, it calls updateNetworkFooter with the network status when a load fails or finishes. Nothing on the adapter side lets the user start that cycle.

The plan is to finish the hook that is half there. The adapter gets a field holding a FooterCallback. getFooterCallback returns that field instead of null, and a public setter lets the screen register itself. FooterCallback gains one method that the adapter calls when the user asks for a retry. The setter is the one new name a caller has to use. getFooterCallback stays private, because nothing outside needs to read the callback back.

A callback that fires on every tap would be wrong. In the loading state (code 1, no text) the footer is already fetching, so a tap must not start a second request. The click now goes through a small private retry method. That method returns early when no callback is registered, when footerState is null, when its code is not 3, or when footerState is no longer in items. The last check matters because setItems keeps the caller's list itself. The activity can replace that list with one that does not contain the footer, and then indexOf returns -1. Calling notifyItemChanged(-1) would be a bug.

When the guard passes, the method does three things in a fixed order. It moves footerState to the loading state, notifies that single row, and only then calls the callback. This order means that even if the activity fails at once and reports the error in the same frame, updateNetworkFooter sees code 1 and switches the footer back to the no-network state. I deliberately reuse notifyItemChanged rather than touching footerLayout directly. footerLayout only holds the most recently inflated footer view, which may not be the one on screen. A rebind, by contrast, goes through the code-1 branch and calls startLoading on the holder that actually shows the row. The empty text also makes the bind fall back to the default title "正在为您加载".

The same state change, no-network versus loading, is now needed in three places: the two branches of updateNetworkFooter and the new retry path. In updateNetworkFooter the two branches already repeat the setText/setCode pairs. Adding a third copy invites drift, for example a retry that sets code 1 but forgets to clear the text. Then updateNetworkFooter would later see non-empty text and skip the switch to the error state. So I pull the pair into one private helper that takes isNetworkError, sets text and code, and does not notify. Each caller then notifies the way it needs: notifyItemChanged for a row already in the list, notifyItemInserted for a fresh append.

With that helper, the branch in updateNetworkFooter where the footer is already in the list reduces to one comparison. The old code had two ifs. The first fired when isNetworkError was true and the text was empty. The second fired when isNetworkError was false and the text was set. Together they fire exactly when isNetworkError differs from "text is non-empty". I express that as a boolean showsNoNetwork compared with isNetworkError. The behaviour is the same. The only difference is that setText and setCode now run in a fixed order inside the helper, which nobody can observe before the notify. The append branch keeps its semantics too: set the state, add footerState, notify insertion at its index.

I also considered doing the retry inside updateNetworkFooter itself, by having the click call updateNetworkFooter(false). That almost works. But it bails out on an empty list and it appends the footer when it is missing. A tap should never append anything, and reusing it would hide the guard that a tap only counts in code 3. A dedicated method that states its own conditions is clearer.

To make "ignored while loading" visible and not just a silent no-op, the bind also sets the footer's clickability after installing the listener. The footer is clickable only when the bound message has code 3. setOnClickListener makes a view clickable, so the setClickable call has to come after it. Holders are recycled, and every bind sets clickability again, so a footer that was clickable in the error state becomes non-clickable once it is rebound with code 1. Code 2, which only resumes the animation, also leaves the footer non-clickable. That matches the rule that only the no-network state retries.

Here is a worked example. The list holds 10 cards, and the activity calls updateNetworkFooter(true), so the footer sits at index 10 with code 3 and the no-network text. Under the present code a tap calls getFooterCallback(), gets null, and nothing changes. The row stays at code 3. Under the new code, with a callback registered, the tap finds code 3 and position 10. footerState becomes code 1 with null text, and notifyItemChanged(10) rebinds the row: startLoading runs, the default title shows, and the row turns non-clickable. Then onFooterRetry fires. If the retry also fails and the activity calls updateNetworkFooter(true), the early return does not apply, because the code is now 1, not 3. The footer is in the list, and isNetworkError (true) differs from showsNoNetwork (false). The helper restores code 3 and the text, and notifyItemChanged(10) rebinds the row as clickable again.

Now the same tap with no callback registered. The retry method returns at its first check, the footer keeps code 3 and its text, and no notify happens. That is the current behaviour, so screens that never register a callback see no change. Clicking an off-list or loading footer is equally harmless.

Adding an abstract method to FooterCallback is a change to a public type. Because the interface is empty and the adapter never used it, probably nothing implements it yet, though that still has to be checked across the module. The activity will need to implement or pass a FooterCallback and call the setter where it builds the adapter. That wiring lives outside this class. Every existing call, including setItems, updateNetworkFooter with either value, showFooterLoading and getFooterDuration, compiles and behaves as before. The only exception is that the footer row becomes non-clickable outside code 3, which only matters to a tap that did nothing anyway.

Comments need attention too. The class header gains a sentence on tap-to-retry. The field gets a short doc. The long example comment in updateNetworkFooter gains a line saying that a tap makes the same switch to code 1. The helper documents that it does not notify. The remaining comment on the "already in the list" branch still holds, since the state is still judged by whether the text is set.

A test should pin several cases down. A tap in code 3 with a callback calls it exactly once and leaves footerState at code 1 with null text. A second tap before any update calls nothing. A tap after setItems with a list that lacks the footer calls nothing and notifies nothing. updateNetworkFooter(true) after a retry brings back code 3 and the text. It should also confirm that the in-list branch of updateNetworkFooter notifies only when the state really flips: false then false, or true on a footer already at code 3, produce no notification.

@@ -6,6 +6,9 @@
  * (code 3, with text). footerLayout keeps the most recently inflated footer view, which
  * showFooterLoading and getFooterDuration use directly. setItems stores the caller's list itself,
  * so changes the activity makes to that list show here once it notifies.
+ * While the footer shows the no-network state, tapping it switches it back to the loading state
+ * and asks the FooterCallback registered through setFooterCallback to load again; in every other
+ * state the footer ignores taps.
  */
 package com.beltezo.biz.main.v12.feed;
 
@@ -55,6 +58,10 @@
      * Holds only the footer view created most recently; each new footer view replaces it.
      */
     private MainNewsFooterLayout footerLayout;
+    /**
+     * Receives retry taps on the no-network footer; null until the screen registers one.
+     */
+    private FooterCallback footerCallback;
 
     @NonNull
     @Override
@@ -127,18 +134,49 @@
                 title = textMessage.getText();
             }
             footerViewHolder.titleView.setText(title);
+            // Only the no-network footer (code 3) reacts to taps; while loading the row is not
+            // clickable, so repeated taps cannot start several retries. Clickability is set after
+            // the listener because setting a listener makes the view clickable again.
             footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getFooterCallback();
+                    retryFromFooter();
                 }
             });
+            footerViewHolder.itemView.setClickable(textMessage.getCode() == 3);
 
         }
     }
 
     private FooterCallback getFooterCallback() {
-        return null;
+        return footerCallback;
+    }
+
+    /**
+     * Registers the listener that is told when the user taps the no-network footer to retry.
+     * Passing null turns retrying off again.
+     */
+    public void setFooterCallback(FooterCallback footerCallback) {
+        this.footerCallback = footerCallback;
+    }
+
+    /**
+     * Puts the footer back into its loading state, rebinds only that row and then asks the callback
+     * to load again. Does nothing when no callback is set, or unless the footer is in the list and
+     * shows the no-network state.
+     */
+    private void retryFromFooter() {
+        FooterCallback callback = getFooterCallback();
+        if (null == callback || null == footerState || footerState.getCode() != 3) {
+            return;
+        }
+        int position = items.indexOf(footerState);
+        if (position < 0) {
+            return;
+        }
+        applyFooterState(false);
+        notifyItemChanged(position);
+        callback.onFooterRetry();
     }
 
     /**
@@ -207,6 +245,12 @@
     }
 
     public static interface FooterCallback {
+        /**
+         * Called after a tap on the no-network footer, once the footer has switched back to its
+         * loading state. The receiver should load again and report the outcome through
+         * updateNetworkFooter.
+         */
+        void onFooterRetry();
     }
 
     /**
@@ -216,7 +260,8 @@
         // Does nothing on an empty list, so the footer is only ever added below existing rows. For
         // example, after a page of 10 cards, a call with false appends the footer at index 10 with
         // code 1. A later call with true turns it into the no-network text with code 3, and a call
-        // with false after that clears the text and sets code 1 again.
+        // with false after that clears the text and sets code 1 again. A tap on the no-network
+        // footer makes the same switch to code 1 before it asks the footer callback to retry.
         if (CollectionUtilsKt.isEmptyCollection(items)) return;
         if (null == footerState) {
             footerState = new MessageItem.TextMessage();
@@ -229,27 +274,30 @@
         // When the footer is already in the list, it changes only if its state differs, judged by
         // whether its text is set, and only that row is rebound.
         if (items.contains(footerState)) {
-            if (isNetworkError && TextUtils.isEmpty(footerState.getText())) {
-                footerState.setCode(3);
-                footerState.setText(BaseApplication.application.getString(com.zenlanix.lib.base.R.string.show_no_network));
+            boolean showsNoNetwork = !TextUtils.isEmpty(footerState.getText());
+            if (isNetworkError != showsNoNetwork) {
+                applyFooterState(isNetworkError);
                 notifyItemChanged(items.indexOf(footerState));
             }
-            if (!isNetworkError && !TextUtils.isEmpty(footerState.getText())) {
-                footerState.setText(null);
-                footerState.setCode(1);
-                notifyItemChanged(items.indexOf(footerState));
-            }
         } else {
             // Otherwise the footer is appended at the end of the list in the requested state.
-            if (isNetworkError) {
-                footerState.setText(BaseApplication.application.getString(com.zenlanix.lib.base.R.string.show_no_network));
-                footerState.setCode(3);
-            } else {
-                footerState.setText(null);
-                footerState.setCode(1);
-            }
+            applyFooterState(isNetworkError);
             items.add(footerState);
             notifyItemInserted(items.indexOf(footerState));
+        }
+    }
+
+    /**
+     * Sets footerState to the no-network state (code 3 with text) or the loading state (code 1, no
+     * text). It does not notify; callers notify for the footer row themselves.
+     */
+    private void applyFooterState(boolean isNetworkError) {
+        if (isNetworkError) {
+            footerState.setText(BaseApplication.application.getString(com.zenlanix.lib.base.R.string.show_no_network));
+            footerState.setCode(3);
+        } else {
+            footerState.setText(null);
+            footerState.setCode(1);
         }
     }
 
